The catalogue of controls a user may add to a strip can only be fetched whole, so a picker built on it leaves people to scan every group for one entry. Please make it possible to ask for just the entries that fit a typed search text. Case should not matter, every typed word must occur in the entry's visible label or its group, and blank text should give everything. Hits keep the catalogue's order; if nothing fits, the result is empty. The existing full list must stay as it is.

The catalogue is all or nothing today. getControlTypes builds a fresh list of ControlInfo entries, each with an id, a display label and a group, and returns every one of them. StripEditor takes that list and groups it by key for its options. Nothing here helps a caller that has a few typed characters and wants the entries they describe, so any search would have to be written outside, by code that decides for itself which fields count.

That decision belongs next to the data. An entry has three strings, and they are not equal: the name is the id that StripControl.isInvalid compares with a layout item, while the label and the group are meant for people. I want the rule for what a search looks at to sit in ControlInfo, and the walk over the catalogue to sit beside getControlTypes. The result is a static findControlTypes that takes the text and returns the same kind of list, so a caller can group it exactly as it groups the full one.

I leave the id out of the match on purpose. Take the entry with id cBtn, label Button and group Custom. If ids counted, typing "btn" would bring up Button although those letters appear nowhere on screen, and a user would wonder why. With only label and group, "btn" does not select that entry and "butt" does. The price is that someone who knows the ids cannot search by them, which seems right for a list shown to users.

Searching the group as well as the label is what makes several words useful. Today a caller gets both Custom entries, Button and Slider, whatever the user has in mind. With the new method, "custom" keeps both, because the word occurs in their group. "custom sl" keeps Slider, since "custom" is in the group and "sl" is in the label, and drops Button, where "sl" is in neither string. Requiring every word means that typing more can only narrow the result. Treating the text as one phrase would fail here, as no single field holds both words.

Case is folded on both sides with Locale.ROOT. Using the default locale would make the result depend on the machine: under Turkish rules a capital I does not become a plain i, so a lower-cased label could differ from what a person elsewhere gets for the same letters. The typed text is lowered once before it is split, and each entry lowers its own label and group when it is asked. The list is short and built on demand already, so I see no need to keep lowered copies in the entries.

Blank text needs a look because of how split behaves. An empty text gives one empty word, and every string contains that, so every entry passes. A text of spaces only gives no words at all, and the loop then finds nothing to reject. A leading space before a real word yields an empty first word, which is harmless for the same reason. So no separate branch for blank input is required, but the comment should say it, since it is easy to misread. A null text fails with a NullPointerException; a caller with no search should ask for the full list.

Order comes for free. The method starts from getControlTypes and appends hits as it meets them, so they appear in the catalogue's own sequence. I considered ranking label hits above group hits, but that would mix the groups for a caller that shows them in sections. The full list itself, its entries and the key each one reports stay untouched, so present callers get what they get now. A search field in the editor is a separate step.

A test should pin down that "CUSTOM" and "custom" give the same entries, that "custom sl" gives Slider alone, and that "btn" does not return Button. It should also check that an empty text and a text of spaces both give as many entries as getControlTypes, in the same order, and that a nonsense word gives an empty list rather than null.

@@ -4,7 +4,8 @@
  * context to one, and both to one. An unknown id gives null, which StripList.reload skips.
  * getControlTypes builds a fresh list of ControlInfo entries, each naming an id, a display label
  * and a group. StripControl.isInvalid checks an item's id against these names, and each listed
- * name has a case in create.
+ * name has a case in create. findControlTypes narrows the same list to the entries whose label or
+ * group contains the words of a search text.
  */
 package lorviDex.strip3;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class StripFactory {
 
@@ -158,6 +160,24 @@
     }
 
     /**
+     * List of controls that may be added to a strip, narrowed to those that fit a search text. The
+     * text is split at white space, and an entry is kept when each word occurs in its label or its
+     * group, whatever the case.
+     */
+    public static List<ControlInfo> findControlTypes(String text) {
+        // Blank text gives no words or a single empty one; either way every entry is kept.
+        String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+        // Hits are appended in the order of the full list, so they still come group by group.
+        List<ControlInfo> hits = new ArrayList<>();
+        for (ControlInfo info : getControlTypes()) {
+            if (info.matches(words)) {
+                hits.add(info);
+            }
+        }
+        return hits;
+    }
+
+    /**
      * name is the id matched against layout items, label is what the user sees, and group is the
      * section the entry falls under.
      */
@@ -182,5 +202,20 @@
             // Returns the group, not the unique name, so entries in the same group share a key.
             return group;
         }
+
+        /**
+         * True if each word occurs in the label or the group. The words must be in lower case. The
+         * name is not searched, since the user does not see it.
+         */
+        private boolean matches(String[] words) {
+            String labelText = label.toLowerCase(Locale.ROOT);
+            String groupText = group.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!labelText.contains(word) && !groupText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
